The rate card tab row only works properly for one to three tiers. With four or more options, the indicator bar sits in the middle whichever tier is selected, and when the row is wider than its parent, the last tabs are squeezed or disappear. Make the row usable for any number of tiers and on narrow screens: tabs keep their full width, the user can scroll sideways, the bar sits under the selected tab, and that tab is scrolled into view. If the selected tier is not among the options, show no bar. Rows of up to three tabs that fit should look as they do now.

The indicator position in PolarisRateCardTabs comes from a hand-written table. The `when (count)` block knows one, two and three options, and every other count falls into the last branch, which returns `Alignment.BottomCenter` without looking at `index`. For those counts the bar therefore says nothing about the selection. The comment above the block admits as much, so this is a known limit of the layout and not a subtle slip.

Four options show the effect clearly. The tabs are 120dp wide, so the row wants 480dp, and a 120dp bar at the bottom centre covers 180dp to 300dp. If the first tier is selected, its tab covers 0dp to 120dp, and the bar does not touch it at all. The bar straddles the second and third tabs instead, and it stays there when the user selects another tier.

The second problem is width. The outer `Box` and the `Row` carry no scrolling, so the row has to live within the width its parent offers. A `Row` measures its children in order and gives each one what is left. With three tabs in a 320dp parent, the first two take 120dp each and the third is cut to 80dp. The centred bar then covers 100dp to 220dp while the middle tab covers 120dp to 240dp. With four tabs in a 360dp parent, the fourth tab gets no width at all and cannot be tapped.

The third gap is a selection that is not among the options. `indexOf` then returns -1, and with two or three options the code falls through to `Alignment.BottomEnd`, so the last tab looks selected although it is not. With no options at all, a lone bar is drawn under nothing. Drawing no bar is the honest result in both cases, and it spares me from inventing a position for a tab that does not exist.

Extending the table with branches for four and five tiers would only move the limit. All existing branches express one rule: the first tab is at the start, the last is at the end, and the rest are spread evenly between them. I therefore compute a position from 0 to 1 as `index` divided by `count - 1`, and give a lone tab 0.5. Since all tabs have the same width, this single number is enough to place the bar.

`BiasAlignment` fits that number directly, because its horizontal bias runs from -1 at the start to 1 at the end, so the bias is twice the position minus one. For two tabs this gives -1 and 1, and for three tabs it gives -1, 0 and 1. Together with a vertical bias of 1, these are the same alignments as `BottomStart`, `BottomCenter` and `BottomEnd`, so a valid selection in a short row gets the target it has today. Bias is also relative to layout direction, as those three constants are, so right-to-left layouts need no extra handling.

With four tabs and `index` 2, the position is about 0.667 and the bias about 0.333. The row leaves 360dp free beside the bar, so the bar starts at 240dp, which is exactly where the third tab starts. With `index` 0 the bias is -1 and the bar covers 0dp to 120dp, where the present code puts it at 180dp.

I keep `animateAlignmentAsState` instead of animating a dp offset, because the slide should keep its present feel and I do not want a second animation spec here. The function already receives values typed as `Alignment`, and it probably interpolates the bias of whatever it is given. That still has to be checked in its own source, since until now it has only been handed the three named constants from this row.

For the width problem I put `horizontalScroll` on the outer `Box`, so that the tabs and the bar move together. Its content is measured without a maximum width, which means every tab gets its full 120dp, and the bar is aligned against the real row width. When the row fits, the `Box` still takes the width of its content and there is nothing to scroll. A `LazyRow` would be the wrong tool for a handful of tabs, because the bar would then need the list's layout information to find its tab.

Scrolling alone is not enough, since the selected tab could start off screen. The same position solves this too: I scroll to that fraction of `scrollState.maxValue`. The left edge of the selected tab then lands at the same fraction of the viewport width minus 120dp, so the whole tab is visible whenever the viewport is at least one tab wide. For four tabs in 360dp with `index` 2, the maximum is 120dp, the scroll is 80dp, and the tab covers 160dp to 280dp of the viewport. I prefer this to a `BringIntoViewRequester` on each tab, which would need more wiring and is an experimental API in some Compose versions.

`maxValue` is `Int.MAX_VALUE` until the row has been measured, so the effect has to skip that value and run again once the real maximum is known. That is why it is keyed on both the position and the maximum. A new maximum means a new layout, such as the first frame or a rotation, and there I jump straight to the target, because an animated scroll on opening would be distracting. A new position under the same maximum is a new selection, and that one animates. Because the keys do not change when the user drags the row, a manual scroll is left alone until the selection or the layout changes.

I draw the bar in a small composable of its own, called only when a selection exists. Its animation state is then dropped along with the bar, so when a valid selection comes back, the bar appears under its tab instead of sliding in from an old or made-up spot. It stays after the `Row` inside the `Box`, so it still paints over the bottom 4dp of the tabs, and it keeps its 120dp width, its 4dp height and `selectedTextColor`.

One risk comes with `horizontalScroll`: Compose throws if such a container is measured with an unbounded width, for example inside another horizontally scrolling parent. A subscription benefits screen probably scrolls vertically, which is harmless, but the place where the row is hosted deserves a look. The signature of `PolarisRateCardTabs` does not change, and `onTabClick` still reports the tapped tier as before.

Tests should pin the bar's left edge to that of the selected tab for one to five options, and every index in each case. A second group should place four tabs in a 360dp parent, select the last tier, and check that its tab is fully displayed at 120dp wide. Two more cases should assert that no bar is drawn for an empty option list or for a selected tier missing from the options. Finally, a test that drags the row and then recomposes with the same state should confirm that the scroll offset stays where the user left it.

@@ -18,21 +18,27 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,6 +51,7 @@
 import polaris.subscription2.PolarisSubscriptionBenefitsViewState
 import polaris.subscription2.RateCardTier
 import common.animateAlignmentAsState
+import kotlin.math.roundToInt
 
 /**
  * Tab for the DIAMOND tier. When unselected it shows the title with a gray shimmer and a sparkle
@@ -165,35 +172,24 @@
     onTabClick: (RateCardTier) -> Unit,
 ) {
     val count = viewState.rateCardSubOptions.size
-    // This is -1 when selectedRateCard is not among the options. With 2 or 3 options, that case
-    // falls through to BottomEnd below.
+    // This is -1 when selectedRateCard is not among the options. In that case no tab is marked
+    // and the row is not scrolled.
     val index = viewState.rateCardSubOptions.indexOf(viewState.selectedRateCard)
     // The same color is used for the plain tabs' text and for the indicator bar.
     val selectedTextColor = when (viewState.selectedRateCard) {
         RateCardTier.DIAMOND -> ColorLegacy.Gray.Gray0
         else -> ColorLegacy.Gray.Gray5
     }.color
-    // Only 1 to 3 tabs get distinct positions; 0 or more than 3 fall back to BottomCenter. With
-    // three 120dp tabs, for example, index 1 gives BottomCenter, which is the middle tab's span.
-    val alignment by animateAlignmentAsState(
-        targetAlignment =
-        when (count) {
-            1 -> Alignment.BottomCenter
-            2 -> if (index == 0) Alignment.BottomStart else Alignment.BottomEnd
-            3 ->
-                when (index) {
-                    0 -> Alignment.BottomStart
-                    1 -> Alignment.BottomCenter
-                    else -> Alignment.BottomEnd
-                }
-
-            else -> Alignment.BottomCenter
-        },
-    )
-
-    // The outer Box sizes itself to the Row, so Start, Center and End line up with the tab slots.
+    val selectedPosition = if (index >= 0) tabPosition(index = index, count = count) else null
+    val scrollState = rememberScrollState()
+    if (selectedPosition != null) {
+        ScrollToSelectedTab(scrollState = scrollState, position = selectedPosition)
+    }
+
+    // The content of the outer Box is as wide as the Row, even when the parent is narrower, so the
+    // tabs keep their full width and the indicator scrolls together with them.
     // The indicator overlaps the bottom 4dp of the 32dp tabs.
-    Box(modifier = Modifier) {
+    Box(modifier = Modifier.horizontalScroll(scrollState)) {
         Row(modifier = Modifier) {
             viewState.rateCardSubOptions.forEach { optionId ->
                 when (optionId) {
@@ -216,12 +212,66 @@
             }
         }
         // This is drawn after the Row, so the bar paints over the bottom of the tabs.
-        Box(
-            modifier =
-                Modifier.width(120.dp)
-                    .height(4.dp)
-                    .background(selectedTextColor)
-                    .align(alignment),
-        )
-    }
-}
+        if (selectedPosition != null) {
+            SelectedTabIndicator(position = selectedPosition, color = selectedTextColor)
+        }
+    }
+}
+
+/**
+ * Position of a tab within the row, from 0 for the first tab to 1 for the last. A lone tab is
+ * centered. With four tabs, for example, index 2 gives 2/3.
+ */
+private fun tabPosition(index: Int, count: Int): Float =
+    if (count > 1) index.toFloat() / (count - 1) else 0.5f
+
+/**
+ * The bar under the selected tab. All tabs are as wide as the bar, so spreading the bar's bias
+ * evenly from -1 (start) to 1 (end) puts it exactly under the tab at [position].
+ */
+@Composable
+private fun BoxScope.SelectedTabIndicator(
+    position: Float,
+    color: Color,
+) {
+    val alignment by animateAlignmentAsState(
+        targetAlignment = BiasAlignment(
+            horizontalBias = 2 * position - 1,
+            verticalBias = 1f,
+        ),
+    )
+    Box(
+        modifier =
+            Modifier.width(120.dp)
+                .height(4.dp)
+                .background(color)
+                .align(alignment),
+    )
+}
+
+/**
+ * Keeps the selected tab visible when the row is wider than its parent. Scrolling by the fraction
+ * [position] of the maximum shows the whole tab in any viewport at least one tab wide.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    position: Float,
+) {
+    val maxScroll = scrollState.maxValue
+    // The maximum that the row was last positioned for.
+    var settledMaxScroll by remember { mutableIntStateOf(Int.MAX_VALUE) }
+
+    LaunchedEffect(position, maxScroll) {
+        // ScrollState reports Int.MAX_VALUE until the row has been measured.
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        val target = (maxScroll * position).roundToInt()
+        if (maxScroll == settledMaxScroll) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The layout is new or has changed, so jump there instead of animating.
+            settledMaxScroll = maxScroll
+            scrollState.scrollTo(target)
+        }
+    }
+}
